Several tests in the settings suite read the test server's account record in ways that can mislead. The head-image and push-switch tests can pass or fail on a value that was already on the server before the click, not on what this run saved. The logout wait can be met by an old `_canSend` of 0. Changed fields are put back only in the password test, and only if every assertion before the put-back passes. A failing test can therefore leave the shared account changed and break later tests. Each check should prove this run's write, and every field a test touches should be restored afterwards, pass or fail.

The tests here share one server account, `USER`, and read it through `s.account(USER)`, which evidently hands back the live record. The push-type test captures `account` once and then polls it for a change, and that only works if the object updates in place. So anything one test writes into that record is still there for the next one, unless the test undoes it.

Today only the password test undoes anything. It reads `password` into `before` and calls `s.account(USER).put("password", before)` as its last line. Between those two points sit five assertions. If `isFinishing`, the server comparison or the preferences comparison fails, the put-back never runs. The account then keeps the encrypted "abcdef". Every later `login()` probably still types 123456, so a single failure would cascade through the rest of the class. The push test changes `_isPush` and never restores it. The logout test leaves `_canSend` at 0.

Leftover state also weakens the checks themselves. The push test waits on `account.has("_isPush")`. If the record already holds a string, say "0,1,1,0,1" from the fixture or an earlier run, the wait is met at once and `flags` is read before the save arrives. Suppose the moments switch showed off, so `was` is false. The stale position 3 is "0" while the assertion wants "1", and the test fails spuriously. Whether that happens depends on whether the request lands before the first poll. Under the new lines the wait requires `_isPush` to be present and different from what it held before the click. So it returns only on the value this click produced, for example "0,1,1,1,1", and position 3 reads "1" as intended.

The head-image test has the same flaw on the server side. It deletes the local file so that `saved::exists` proves this run saved it. But it then reads `headImage` from the account immediately. The upload probably starts after the local save, so the read does not wait for it. And if the account already had a head image, `stringToBitmap` decodes that one and the assertion passes even if no upload happened. The fix mirrors what the test already does for the file. It clears the server field before the flow, waits for `account.has("headImage")`, and then decodes that value. Comparing against the previous value would also work. But this run always uploads the same red 150×150 bitmap, so a leftover from an earlier run could be identical and make such a wait hang. Clearing avoids that.

In the logout test, `"0".equals(account.optString("_canSend"))` is satisfied by a 0 that is already there. I clear `_canSend` just before confirming the dialog. The wait then needs the logout request itself to write the 0. Clearing is more neutral than setting the field to "1". Nothing in the test says what a 1 would mean to the server, while an absent field simply makes `optString` return "" until the write arrives.

Restoring is the other half. Wrapping each test body in try/finally, as `failedPushSwitchGoesBackOnce` does for the static URL, would force me to re-indent the whole head-image test and most of the others. It would also repeat the same put-back code in five places. Instead, each test notes the fields it is about to touch, and a JUnit `@After` method writes them back. JUnit runs a subclass's `@After` before any in `AppCase`. So the server object should still be in place when the put-back runs, though I still have to check that `AppCase` does not tear `s` down in a `@Before`-paired method of its own that runs earlier.

The helper records a field's value only the first time it is asked, so calling it twice cannot overwrite the true original with an intermediate value. It stores the result of `opt`, which is null for an absent field. For the put-back, `JSONObject.put(name, null)` in the platform's org.json removes the mapping. That means a field that did not exist before, such as `_isPush` on a fresh account, ends up absent again rather than present as an empty string or the text "null". The helper also returns the recorded value, and the push test uses it as the "before" for its wait.

The trial-account test expects no server change at all. Its final `waitFor` asserts that neither `_isPush` nor `password` moves. If the app under test did send a change, the test would fail and leave that change behind. So it notes both fields too. The put-back is then a no-op when the test passes and a cleanup when it fails.

In the password test, `before` is no longer needed, because the noted value serves the `@After`. The trailing put-back line goes, and `keep("password")` takes the place of the `before` line. The preferences need no restoring, since Robolectric gives each test a fresh application. `failedPushSwitchGoesBackOnce` keeps its own finally, because what it restores is a static, not an account field.

The file header currently says that several tests write back the fields they change. That no longer describes the behaviour, so it should say that every changed account field is put back after each test, whether it passed or failed, and that checks wait for the value the run itself writes. The new imports are `org.junit.After`, `java.util.HashMap` and `java.util.Map`.

No check gets looser. The push wait is strictly stronger: it still needs `_isPush` present, and now also changed. The head-image assertion still decodes the server's value, but only after that value appears. The logout wait keeps its "0" condition. What a reviewer should confirm is that a forced failure in the password test leaves the account at its original password, and that running the push test twice in a row gives the same result both times.

@@ -4,7 +4,8 @@
  * screens, password change, push-type switches and the pull they govern, trial-account refusals,
  * feedback, service dates, logout, and a failing switch save. Tests log in, click views, and read
  * results from started intents, dialogs, toasts, the "3iKids" shared preferences and the server's
- * account record; several write back account fields they change.
+ * account record. Every account field a test changes is put back after it, whether it passed or
+ * failed, and checks on such fields wait for the value the run itself writes.
  */
 package com.talrotec.tikids.bbt.setting;
 
@@ -43,6 +44,7 @@
 import com.talrotec.tikids.unicom.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -53,6 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import com.framework.network.NetTask;
 
 public class SettingsTest extends AppCase {
@@ -60,6 +64,32 @@
 	 * The account every test here logs in as and reads back from the server.
 	 */
 	private static final String USER = "13800000001";
+
+	/**
+	 * Account fields the running test changes, each with the value it held before, or null where
+	 * the field was absent.
+	 */
+	private final Map<String, Object> kept = new HashMap<>();
+
+	/**
+	 * Notes an account field's present value the first time a test asks, and returns that value.
+	 */
+	private Object keep(String field) throws Exception {
+		Object value = s.account(USER).opt(field);
+		if (!kept.containsKey(field)) {
+			kept.put(field, value);
+		}
+		return value;
+	}
+
+	/** Puts every kept field back after each test, removing those that were absent before it. */
+	@After
+	public void restoreAccount() throws Exception {
+		for (Map.Entry<String, Object> field : kept.entrySet()) {
+			s.account(USER).put(field.getKey(), field.getValue());
+		}
+		kept.clear();
+	}
 
 	@Test
 	public void headImageFromAlbumOrCameraIsCroppedAndUploaded() throws Exception {
@@ -67,6 +97,11 @@
 		File saved = new File(CacheManagerApp.FILE_PATH + CacheManagerApp.HEAD_IMAGE_NAME);
 		// Removing the saved head image first means its later existence proves this run saved it.
 		saved.delete();
+		// The server's copy is cleared the same way, so a headImage left there before cannot pass
+		// for this run's upload. It is put back after the test.
+		JSONObject account = s.account(USER);
+		keep("headImage");
+		account.remove("headImage");
 		SettingFace face = start(SettingFace.class, null);
 		face.findViewById(R.id.rl_touxiang).performClick();
 		// The provider is registered before the camera item is chosen, so the media store
@@ -97,7 +132,9 @@
 		// decode back into a bitmap.
 		shadowOf(face).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		assertTrue(waitFor(saved::exists));
-		assertNotNull(Utils.stringToBitmap(s.account(USER).getString("headImage")));
+		// The upload follows the local save, so it is waited for rather than read at once.
+		assertTrue(waitFor(() -> account.has("headImage")));
+		assertNotNull(Utils.stringToBitmap(account.getString("headImage")));
 	}
 
 	/** The device's media provider, which scans the camera's output file when the capture intent is sent. */
@@ -164,7 +201,7 @@
 	@Test
 	public void changePasswordRefusesAWrongOldPassword() throws Exception {
 		login();
-		String before = s.account(USER).getString("password");
+		keep("password");
 		ChangePasswordActivity change = start(ChangePasswordActivity.class, null);
 		// The old password given is not the account's 123456, so a dialog is shown and the screen
 		// stays open.
@@ -180,7 +217,6 @@
 		// not the plain text.
 		assertEquals(Utils.encryptPassword("abcdef"), s.account(USER).getString("password"));
 		assertEquals(Utils.encryptPassword("abcdef"), app.getSharedPreferences("3iKids", 0).getString("password", ""));
-		s.account(USER).put("password", before);
 	}
 
 	/**
@@ -198,11 +234,14 @@
 		PullMessageSettingActivity settings = start(PullMessageSettingActivity.class, null);
 		ToggleButton moments = settings.findViewById(R.id.pull_mes_splendid_moments_btn);
 		boolean was = moments.isChecked();
+		JSONObject account = s.account(USER);
+		// Whatever _isPush held before the click, possibly nothing, is noted so the wait below takes
+		// only the value this click saves. It is put back after the test.
+		Object before = keep("_isPush");
 		moments.performClick();
-		JSONObject account = s.account(USER);
 		// The server keeps the switches as a comma-separated string in _isPush, and position 3 is
 		// the moments switch. If it was off, position 3 must read 1.
-		assertTrue(waitFor(() -> account.has("_isPush")));
+		assertTrue(waitFor(() -> account.has("_isPush") && !account.opt("_isPush").equals(before)));
 		String flags = account.getString("_isPush");
 		assertEquals(was ? "0" : "1", flags.split(",")[3]);
 		// The preferences keep the same string under the key CacheManagerApp.UUID.
@@ -228,6 +267,9 @@
 		SettingFace face = start(SettingFace.class, null);
 		face.findViewById(R.id.rl_touxiang).performClick();
 		assertEquals(refused, ShadowToast.getTextOfLatestToast());
+		// Should a change be sent after all, it is put back after the test and cannot reach later ones.
+		keep("password");
+		keep("_isPush");
 		String password = s.account(USER).getString("password"), flags = s.account(USER).optString("_isPush");
 		ChangePasswordActivity change = start(ChangePasswordActivity.class, null);
 		fill(change, "123456", "abcdef", "abcdef");
@@ -273,13 +315,16 @@
 		SettingFace face = start(SettingFace.class, null);
 		face.findViewById(R.id.bt_logoff).performClick();
 		// Confirming logout opens login, resets LOGIN and the cached user, stores flag 0, and sets
-		// the server account's _canSend to 0.
+		// the server account's _canSend to 0. The field is cleared before confirming, so the 0 can
+		// only come from this logout, and it is put back after the test.
+		JSONObject account = s.account(USER);
+		keep("_canSend");
+		account.remove("_canSend");
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		next(face, LoginActivity.class);
 		assertEquals(0, CacheManagerApp.LOGIN);
 		assertNull(CacheManager.getInstance().getUserBean());
 		assertEquals(0, app.getSharedPreferences("3iKids", 0).getInt("flag", -1));
-		JSONObject account = s.account(USER);
 		assertTrue(waitFor(() -> "0".equals(account.optString("_canSend"))));
 	}
 
